The feed adapter can be extended with further items, but it gives no sign of when that should happen. A screen that pages through a long feed has to watch the pager itself and compare positions with the item count. Let a screen ask to be told when paging gets within a distance it chooses of the end of the feed. It should be told once for the items currently held, not once per page, and not again when a fetch brings nothing new. It must be safe to supply items straight from that notification. Screens that do not ask should notice no difference.

The adapter already has half of what a paged feed needs. `updateItems` takes an `append` flag, so a screen can add a further batch to the list it handed over before. The other half, knowing when to fetch that batch, is absent: `getView` binds the item at the requested position, returns the view, and says nothing about how close that position is to the end. Any screen that wants to load ahead has to rebuild that knowledge outside, from pager positions and the item count.

The adapter is the natural place for the signal, because both facts meet there. In `getView` it has the position being built, and it owns `items`, so it can compare the two without anyone else tracking a size. I therefore want an optional listener with a distance: when one of the last pages within that distance is built, the listener hears about it. I pass along the number of items held, since a screen that fetches by offset probably wants exactly that number.

Take ten items and a distance of 3. Today `getView` for position 7 binds the eighth item and returns, exactly as it does for position 2. With the listener set, the threshold is 10 minus 3, so positions 0 to 6 stay silent and position 7 leads to `onNearEnd(10)`. Building positions 8 and 9 afterwards does nothing more, because the report has been marked as made. If ten further items are appended, the mark is cleared and the threshold moves to 17, so the next report comes from position 17 or later and carries 20.

The mark needs care about when it is cleared. Clearing it on every `updateItems` call looks simpler, but that method calls `notifyDataSetChanged` even when nothing was added, and a refresh may make the pager build the same pages again. An exhausted feed would then report, fetch nothing, refresh and report once more. So I clear it only where the list is cleared for replacement and where items are really added. With the ten items above, an empty append leaves the size at 10 and the mark set, and the listener stays quiet.

The less obvious hazard is timing. `getView` runs while the pager is in the middle of building a page, and a listener holding a cached batch could well call `updateItems` straight away. That would alter the list and notify the pager from inside its own work, which Android's pager does not tolerate well. I post the report through `container` instead, so it runs once the current work has finished. The cost is a small delay, which is harmless for a hint to load ahead.

Posting opens a gap between the decision and the call, and things can change in it. If the items are replaced or extended meanwhile, the mark is cleared, so the runnable checks the mark before calling and drops a report that no longer describes the list. It also reads the listener field at that moment, so a listener set to null is never called. One more case remains: a replacement followed by a fresh page build before the first runnable has run would leave two of them queued with the mark set again. Using a single `Runnable` field and removing it from the container before posting keeps that to one call.

I considered reporting from `updateItems` or `getCount` instead. Neither knows where the user is, and `getCount` can be asked any number of times for reasons unrelated to paging. I also considered a fixed distance, but the right value depends on how many neighbouring pages the screen lets the pager keep, so it belongs to the caller. Because a pager builds pages before they are shown, the distance counts built pages, and the method comment says so. A distance of 1 means only the last page, and zero or less never matches a valid position.

A failed fetch is the awkward case: no items arrive, so the mark stays set. Rather than adding a separate retry method, I let setting the listener clear the mark, so a screen can set it again after a failure and hear about the next page built near the end. That does need another page to be built there; pages already in place do not report retroactively. For the same reason the listener is best set before the items are supplied.

For existing callers nothing changes. The listener starts as null, and the check returns on that first, before any posting. The constructors and the signature of `updateItems` stay as they are, and binding still happens before the check, so an item is on its page by the time a report is considered. The comment listener's setter is untouched as well.

Tests should pin down the threshold at positions 6 and 7 of ten items with distance 3, a single call when 7, 8 and 9 are built in turn, silence after an empty append, and a new report after a non-empty one. They should also run a listener that appends synchronously, and replace the list between the build and the posted call to confirm that the stale report is dropped. Whether some screens already do their own position check still has to be looked at before they adopt this, or they would fetch twice.

@@ -2,7 +2,8 @@
  * Supplies pager pages for feed items, all of one view type. updateItems replaces or extends the
  * backing list and refreshes the pager. getView inflates a page once, attaches a FeedHolder
  * carrying the surface-texture listener, mode and comment listener as the page's tag, and on reuse
- * reads the holder back from the tag before binding the item at that position.
+ * reads the holder back from the tag before binding the item at that position. An optional listener
+ * is told when a page near the end of the list is built, so that more items can be appended in time.
  */
 package com.bytedance.ad.videotool.base.work.creative.adapter;
 
@@ -23,10 +24,32 @@
 
 public class FeedAdapter extends MultiTypePagerAdapter {
 
+  /**
+   * Told when paging comes close to the end of the items held.
+   */
+  public interface OnNearEndListener {
+    /**
+     * @param itemCount number of items the adapter holds at this moment
+     */
+    void onNearEnd(int itemCount);
+  }
+
   private List<FeedItem> items = new ArrayList<>();
   private FeedHolder.OnCommentClickListener commentClickListener;
   private TextureView.SurfaceTextureListener surfaceTextureListener;
   private int mode;
+  private OnNearEndListener nearEndListener;
+  private int nearEndDistance;
+  private boolean nearEndReported;
+  private final Runnable nearEndReport = new Runnable() {
+    @Override
+    public void run() {
+      // The items or the listener may have been replaced since this was posted.
+      if (nearEndReported && nearEndListener != null) {
+        nearEndListener.onNearEnd(items.size());
+      }
+    }
+  };
 
   public FeedAdapter(Context context, LayoutInflater inflater, int typeCount) {
     super(context, inflater, typeCount);
@@ -45,11 +68,27 @@
   public void updateItems(List<FeedItem> items, boolean append) {
     if (!append) {
       this.items.clear();
+      nearEndReported = false;
     }
+    // An empty append keeps the mark, so an exhausted feed is not reported again.
     if (!CollectionUtils.isEmpty(items)) {
       this.items.addAll(items);
+      nearEndReported = false;
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reports once when one of the last distance pages is built, and again only after the items have
+   * been replaced or extended. The pager builds pages before showing them, so the distance counts
+   * built pages; below 1 nothing is reported. Pages built earlier are not reported afterwards, so
+   * set this before supplying items. Setting it again, for instance after a failed load, allows a
+   * new report for the same items. A null listener stops the reports.
+   */
+  public void setNearEndListener(OnNearEndListener listener, int distance) {
+    nearEndListener = listener;
+    nearEndDistance = distance;
+    nearEndReported = false;
   }
 
   public void setCommentClickListener(FeedHolder.OnCommentClickListener listener) {
@@ -70,6 +109,7 @@
       holder = (FeedHolder) view.getTag();
     }
     holder.bind(items.get(position));
+    reportNearEnd(position, container);
     return view;
   }
 
@@ -86,4 +126,15 @@
   @Override public int getCount() {
     return items == null ? 0 : items.size();
   }
+
+  private void reportNearEnd(int position, ViewGroup container) {
+    if (nearEndListener == null || nearEndReported
+        || position < items.size() - nearEndDistance) {
+      return;
+    }
+    nearEndReported = true;
+    // Posted because the pager is still building this page and the listener may call updateItems.
+    container.removeCallbacks(nearEndReport);
+    container.post(nearEndReport);
+  }
 }
